When the shared "damped" option is on, drawing the analytical spring–mass solution overwrites the stored m·g term with m·b. Afterwards the numerical solver integrates the wrong equation until the coefficients are reloaded. With b = 0, the closed form also loses its −g/2 curvature and becomes a straight line. Both should keep using m·g.

`refresh` stores `springCoeff` as g times m, and `evaluate` relies on that when it returns −(b y' + m g − n2)/m. `drawAnalytical` computes c2 = −b/m and c3 = −m g / b up front. It then checks `SharedData.useDamped` and, if it is set, assigns `springCoeff = massCoeff * dampingCoeff`. That assignment is the defect, and it does damage in two ways. First, the field outlives the call. Every later `evaluate` uses m·b as the constant term until `refresh` runs again, so the plotted numerical solution no longer matches the equation shown by `getSymbol`. Second, in the b = 0 branch, m·b is 0. So c2 = −springCoeff/(2m) becomes 0, and the quadratic y = c2 x² + c3 x + c4 collapses to a line that ignores g.

Take m 1, b 0, g 9.8 with the option on. Today c2 is 0 and c3 is just the initial slope, and `evaluate` afterwards gives y'' = n2 instead of n2 − 9.8. With m 1, b 2, g 9.8, c2 = −2 and c3 = −4.9 are already fixed before the assignment, so the printed constants are right. But `evaluate` then returns −(2y' + 2 − n2) instead of −(2y' + 9.8 − n2). Without the assignment, the first case gives c2 = −4.9, as the branch comment promises. In both cases `evaluate` keeps m·g.

I could copy the product into a local so the field survives. But that still feeds 0 into the b = 0 constants, and nothing about m·b belongs in this equation, whose constant term is m g. So I drop the assignment entirely, together with its comment that describes the clobbering. `SharedData` is referenced nowhere else here, so its import goes too. The shared flag itself stays as it is, since other parts of the program probably still read it.

With the flag off, nothing changes. A test should set the flag, call `refresh` and `drawAnalytical` with b = 0, and check that C2 equals −g/2. It should also check that `evaluate` with y' = 0 and n2 = 0 returns −g both before and after `drawAnalytical`.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import SeldeNor.SharedData;
 import SeldeNor.MathsCanvas2;
 
 final class SpringMassModel extends SeriesBase {
@@ -64,12 +63,6 @@
         double n3 = -this.springCoeff / this.dampingCoeff;
         double n4 = 0.0;
         double n5 = 0.0;
-        if (SharedData.useDamped) {
-            // Runs after c2 and c3 are fixed, so it changes only the b = 0 branch below and later
-            // uses of springCoeff until refresh runs again; in that branch b is 0, so springCoeff
-            // and c2 both become 0.
-            this.springCoeff = this.massCoeff * this.dampingCoeff;
-        }
         // With b = 0 the solution is quadratic. c2 = -g/2, e.g. g 9.8 gives -4.9; c3 makes
         // 2·c2·x + c3 equal initialValues[0] at x0, and c4 makes y equal the initial y at x0.
         if (this.dampingCoeff == 0.0) {
